When the document viewer tests wait for something that never arrives, the wait simply ends and the test carries on. What follows is then a bare number mismatch or a NullPointerException, and neither says that a wait ran out or what the screen was showing. The wait is also shorter than it reads: its 15000 ms pass only on the looper's clock, while background loading gets roughly 6 seconds of real time. A wait that runs out should fail at that point, naming what was awaited and what was on screen, and should allow the full 15 seconds of real time.

The weak spot is `await`. Its loop condition joins two things, the count of milliseconds and the negated `done`, so the loop ends in the same way whether the condition came true or the time ran out. Nothing after the loop tells those two endings apart, and the method's own comment admits it: a timeout is not reported, and the assertions that follow fail instead. That makes every reader of a failure work backwards from an assertion to a wait that silently gave up.

How badly this reads depends on the test. In the missing-file test the line after the wait fetches the latest dialog, and the next one calls `isShowing()` on it. If no dialog ever came, `getLatestDialog()` returns null and the test dies with a NullPointerException. That looks like a broken test, when the real news is that the viewer never told the user the file is gone.

The other two tests fail with numbers. If the three-page document never loads and the pager stays empty, the first assertion says it expected 3 and got 0. If the failure guide never appears and stays gone, the assertion compares `View.VISIBLE` with `View.GONE` and says it expected 0 and got 8. Neither message mentions a wait, and neither says whether the viewer was still loading, had shown its failure guide, or had put up a dialog instead.

The second fault is in the arithmetic. Each round advances `t` by 50 and the main looper by 50 ms, but sleeps only 20 ms. The bound of 15000 therefore gives 300 rounds, which is 15 seconds on the looper's clock and about 6 seconds of real sleep, plus whatever the work in each round costs. The loading these waits exist for runs in the background, and background work lives on the real clock. The number that looks like a 15 second allowance is closer to 6 seconds for the part that needs it.

A worked case shows the difference. Suppose a slow machine delivers the three pages 8 seconds after the viewer opens. Under the present lines the 300 rounds are probably over after a little more than 6 seconds, the count is still 0, and the test fails although the viewer is right. With 50 ms of sleep per round, 8 seconds is reached around round 160, the count becomes 3, the wait returns and the assertions run as intended.

For the clocks, I see two ways to give real time its due. One is a deadline taken from `System.nanoTime()` with the 50 and 20 ms steps kept. That would let the looper's clock run to well over 30 seconds before the real deadline, so any long delay the viewer posts to itself could fire during a slow load where it does not fire today. The other is to move both clocks by the same step. I take the second: the looper still advances 50 ms a round for at most 300 rounds, exactly as now, and only the real sleep grows to match it.

The price is a coarser poll. A wait that depends on background work may notice it up to 30 ms later than before, and a wait that depends on looper delays takes about two and a half times as long in real time. With one wait in each of three tests that is a small cost, and a successful wait still returns as soon as its condition holds. I put the allowance and the step in two named constants, so the failure message and the loop take their number from the same place.

For the ending, `await` should return from inside the loop when `done` holds, and throw an `AssertionError` once the rounds are used up. There is a boundary to mind here. The present loop does not look at `done` again after its last round, because the time comparison comes first and short-circuits. That is harmless while the assertions look for themselves, but once the wait itself decides on failure, it has to look one final time, or a result that lands in the last 50 ms would be reported as missing.

The message needs two parts. The first is a short phrase from the caller saying what was awaited, since a lambda cannot describe itself. The second is the state at the moment of giving up. I pass that as a `Supplier<String>` and not as a ready string, because a string would be built before the wait starts and would describe the screen before anything had loaded, which is precisely the wrong moment.

The state worth reporting is the set of things these tests already look at: the pager's count, the page label, whether the images and the failure guide are visible, whether the screen is finishing, and which dialog came last. One description serves all three tests, because the most useful clue is often the outcome that belongs to another test. If the three-page document is treated as unconvertible, the report for the first test says there are no pages and the failure guide is visible, and the cause is half found.

With the same input as before, a pager that stays empty, the first test now stops with a message beginning "gave up after 15000 ms waiting for the three pages", followed by `pages=0` and the rest of the screen. In the missing-file test with no dialog at all, the message ends in "no dialog" and the NullPointerException cannot be reached through a wait that ran out.

The description must not itself throw, or it would hide the failure it is meant to explain. The first test's wait already asks the adapter for its count on its very first look, so the adapter is evidently there by then for that file. For a file that is gone I only infer the same, so the report prints "none" when there is no adapter. The dialog part likewise handles no dialog, a dismissed one, and a showing one without the confirm label, which are the three ways the missing-file wait can be left hanging.

That last wait also calls `getLatestDialog()` three times inside one lambda. Since the report asks the same question about the confirm label, I give the question one helper that returns the label of the dialog on screen or null, and both use it. The condition keeps its meaning: there is a dialog, it is showing, and it holds `lblConfirm`. An earlier dialog without that label is still passed over.

The assertions after each wait stay, even where they repeat the awaited condition. They state what the test is about, and the wait is only how it gets there. Two comments stop being true, though: the one on `await` and the one in the first test that explains the repeated count by the silent timeout. Both need new wording, and the header should mention that a wait fails by itself. I would not add a test that lets a wait expire, since it would cost 15 seconds on every run; asking for a wrong page count by hand for a moment is enough to check the message.

@@ -4,7 +4,8 @@
  * pager, the conversion-failure guide and the missing-file dialog against files attached in the
  * test store. Each test takes the Intent recorded by the launching activity's shadow and builds
  * the viewer from it. Loading happens asynchronously, so each test waits through await before it
- * asserts. Every test stops the server in finally.
+ * asserts. A wait that runs out fails the test there, with what was awaited and what the viewer
+ * showed instead. Every test stops the server in finally.
  */
 package com.dradalia.talsaro.docToView;
 
@@ -27,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,16 +43,78 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocumentConvertViewActivityTest {
 
+    /** How long a wait may last, on the main looper's clock and in real time alike. */
+    private static final int WAIT_MILLIS = 15000;
+
+    /** How far one round of a wait moves each of the two clocks. */
+    private static final int STEP_MILLIS = 50;
+
     /**
-     * Checks done, then advances the main looper 50 ms and sleeps 20 ms of real time so background
-     * work can post results, for at most 300 rounds (15000 / 50). A timeout is not reported here;
-     * the assertions that follow fail instead.
+     * Checks done, then advances the main looper one step and sleeps the same step of real time so
+     * background work can post results, until done holds or WAIT_MILLIS have passed. Running out
+     * of time fails the test here: the message names what was awaited and adds state, which is
+     * asked only then, so that it tells how things stood at the end of the wait.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int t = 0; t < 15000 && !done.getAsBoolean(); t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+    private static void await(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        for (int t = 0; t < WAIT_MILLIS; t += STEP_MILLIS) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            Thread.sleep(STEP_MILLIS);
+        }
+        // The last round may still have brought the result, so look once more before giving up.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("gave up after " + WAIT_MILLIS + " ms waiting for " + what + "; " + state.get());
+        }
+    }
+
+    /** What the viewer shows at this moment, for the message of a wait that ran out. */
+    private static String shown(DocumentConvertViewActivity screen) {
+        String pages = "none";
+        if (screen.getBinding().viewPager.getAdapter() != null) {
+            pages = String.valueOf(screen.getBinding().viewPager.getAdapter().getCount());
+        }
+        return "pages=" + pages
+                + ", page label \"" + screen.getBinding().lblCurrentPage.getText() + "\""
+                + ", images " + visibility(screen.getBinding().layoutImages)
+                + ", failure guide " + visibility(screen.getBinding().layoutFailConvertGuide)
+                + ", finishing=" + screen.isFinishing()
+                + ", " + latestDialog();
+    }
+
+    /** A view's own visibility as a word. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /** The confirm label of the dialog now showing, or null while there is no such dialog or label. */
+    private static View confirmLabel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.findViewById(ViewIdConstants.lblConfirm);
+    }
+
+    /** The latest dialog in words: whether there is one, whether it shows and can be confirmed. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        String name = "dialog " + dialog.getClass().getName();
+        if (!dialog.isShowing()) {
+            return name + " no longer showing";
+        }
+        return name + (confirmLabel() != null ? " with" : " without") + " a confirm label";
     }
 
     /** The Intent that the read screens' startActivity builds for a notice's file, opened. */
@@ -99,9 +163,11 @@
             Intent viewer = shadowOf(reader).getNextStartedActivity();
             assertEquals(DocumentConvertViewActivity.class.getName(), viewer.getComponent().getClassName());
             DocumentConvertViewActivity screen = Robolectric.buildActivity(DocumentConvertViewActivity.class, viewer).setup().get();
-            // Three pages from the three-page attachment; the count is asserted again below, since
-            // await does not fail on timeout.
-            await(() -> screen.getBinding().viewPager.getAdapter().getCount() == 3);
+            // Three pages from the three-page attachment; the count is asserted again below as
+            // part of what the test states about the loaded screen.
+            await("the three pages of menu.pdf",
+                    () -> screen.getBinding().viewPager.getAdapter().getCount() == 3,
+                    () -> shown(screen));
 
             assertEquals(3, screen.getBinding().viewPager.getAdapter().getCount());
             assertEquals(View.VISIBLE, screen.getBinding().layoutImages.getVisibility());
@@ -124,7 +190,9 @@
             // file JSON built by open.
             long file = s.store.attachFile(notice, "broken.hwp", 0);
             DocumentConvertViewActivity screen = open(file, "broken.hwp", notice.id);
-            await(() -> screen.getBinding().layoutFailConvertGuide.getVisibility() == View.VISIBLE);
+            await("the failure guide for broken.hwp",
+                    () -> screen.getBinding().layoutFailConvertGuide.getVisibility() == View.VISIBLE,
+                    () -> shown(screen));
 
             assertEquals(View.VISIBLE, screen.getBinding().layoutFailConvertGuide.getVisibility());
             assertEquals(0, screen.getBinding().viewPager.getAdapter().getCount());
@@ -143,8 +211,7 @@
             DocumentConvertViewActivity screen = open(424242L, "old.pdf", 1L);
             // Waits for a dialog that is showing and has a confirm label, so an earlier dialog
             // without one is passed over.
-            await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && ShadowDialog.getLatestDialog().findViewById(ViewIdConstants.lblConfirm) != null);
+            await("a dialog with a confirm label", () -> confirmLabel() != null, () -> shown(screen));
 
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
